The news adapter stores a read flag and an offline flag for every item, but nothing can read them back. Every list and single-item lookup drops both columns. An offline flag can be set but never cleared, except by storing the item again. So the app cannot show which news it has already read, cannot list what was kept for offline reading, and cannot undo an offline save. The adapter should answer those questions from the stored flags and let a user take an item back out of offline storage.

Today `getListNews` runs a distinct query over all eight columns of the news table, read and offline included. It then walks the cursor and copies only id, title, body, image, image_pub and link into each `New`. `getOneNews` does the same for a single row. The write side is complete: `markAsRead`, `markAsUnread` and `saveForOffline` each run an update keyed on `_id` and return whether a row matched. The read side has nothing at all, so the two flag columns are write-only.

The comment on `saveForOffline` admits the second gap. Clearing the offline flag happens only through `insertNew` or a table reset. A user who saves an item for offline reading by mistake can only get rid of the flag by waiting for the item to be stored again. That is not an action they can take.

The feature has four parts: filtered lists of unread items and of offline items, a per-item check for each flag, and a way to set offline back to false. Each is a query or update on the two flag columns this adapter already owns, so they belong here and not in a caller.

The shortest route would copy the query-and-walk loop of `getListNews` twice more, with a different selection each time. That loop is already long and duplicated in `getOneNews`. Instead I move it into a private `queryNews(selection, selectionArgs)`. It keeps the exact shape of the present code: distinct query, the same eight columns, no ordering, null when the cursor is null or empty, and the cursor closed before returning. `getListNews` becomes `queryNews(null, null)`. Its doc comment stays accurate, because the helper still queries read and offline but copies only the six content fields. The per-row copying goes into `cursorToNew`, which `getOneNews` also uses in place of its own seven setter lines. Its query, logging, null handling and cursor closing stay as they are.

I could have added flag fields to `New` and filled them in the existing loops. The model class lives elsewhere, and I would be inventing setters it may not have. Keeping the flags behind adapter methods leaves `New` and every current caller untouched.

For the selections I compare against literals: `read= 0` for unread and `offline= 1` for offline. `insertNew` and the mark methods write Java booleans through `ContentValues`. Android binds a Boolean as the integer 1 or 0, so the stored values are integers. Passing "0" or "1" as a selection argument would bind text, and whether that compares equal to an integer depends on the column's declared affinity in the create statement, which lives in `DbConstantes`. A literal integer avoids that question. No user input reaches these two selections, so there is nothing to bind.

The per-item checks go through a private `getFlag(guid, column)`. It queries the single column for the row whose `_id` matches guid, bound as a selection argument just like `deleteOne` and `getOneNews`. It reads the value with `getInt(0) != 0` and closes the cursor. If no row matches, `moveToFirst` fails and the result is false. That is the honest answer for an unknown id, and it matches how the mark methods report a miss with false. `isRead` and `isSavedForOffline` are thin public wrappers, so callers never pass column names around.

`removeFromOffline(guid)` mirrors `saveForOffline` exactly, but with false. It returns true only when the update changed a row. With it, the comment on `saveForOffline` that clearing happens "only through insertNew or a table reset" stops being true. I rewrite it to name the new method alongside those two. The file header says the flags change only through the mark methods. I extend it to list `saveForOffline` and `removeFromOffline` and to say the flags can now be read back.

Take a table with two items. Item 3 has read = 1 and offline = 0, and item 7 has read = 0 and offline = 1. Under the present lines, `getListNews` returns two `New` objects with no hint that 3 was read or that 7 was saved, and no method can tell them apart. Under the new lines, `getListUnreadNews` returns a list holding only item 7, and `getListOfflineNews` also returns only item 7. `isRead("3")` is true, `isRead("7")` is false, and `isSavedForOffline("7")` is true. After `removeFromOffline("7")` returns true, `getListOfflineNews` returns null, because no row has offline = 1.

Asking about an id that does not exist, say `isRead("42")`, runs the one-column query. It gets an empty cursor, closes it and returns false. `removeFromOffline("42")` updates nothing and returns false. Neither throws. Both new list methods follow the existing null-when-empty convention of `getListNews` instead of returning an empty list. Callers already handle that convention, and mixing styles inside one adapter would invite mistakes.

`getOneNews` now builds its result through `cursorToNew`, which calls the same six setters in the same order with the same column lookups. For a matching guid it returns the same object fields as before, and for a miss it still returns null with the cursor closed. `getListNews` still returns rows in whatever order SQLite yields for a distinct query with no ORDER BY, still returns null for an empty table, and still closes its cursor. The one structural difference is that an empty cursor and a non-empty cursor now share one closing return path. The values they produce are unchanged.

One limitation stays. `insertNew` still writes both flags as false, and the refresh path probably clears the table before inserting the fetched items. So a full refresh still resets every read and offline mark. Keeping marks across refreshes would mean changing how `insertNew` and its caller store items, and that is a separate decision about the refresh flow. Nothing here alters `insertNew`, and DataGetter's `new DbNewsAdapter(context)` and its open, delete, insert and close sequence keep working unchanged.

Tests should run against an in-memory or temporary database. They should insert two items, mark one read and save the other offline, and then check that each filtered list holds exactly the expected item. They should also check that `isRead` and `isSavedForOffline` return the right flag for each id and false for an unknown id. `removeFromOffline` should return true once and empty the offline list, and it should return false for an unknown id. A regression check should show that `getListNews` and `getOneNews` still return the same six fields, and still return null on an empty table and on a missing id.

@@ -3,8 +3,9 @@
  * per-item read flag and offline flag. The name and version come from the same preference keys
  * DbApplicationAdapter uses, so both adapters open one database file, and either one may be the
  * first to create both tables. As with the application adapter, openToRead or openToWrite must run
- * before any data method, and close afterward. The flags change only through the mark methods and
- * are reset to false whenever insertNew stores an item again.
+ * before any data method, and close afterward. The flags change only through the mark methods,
+ * saveForOffline and removeFromOffline, can be read back per item or used to filter the list,
+ * and are reset to false whenever insertNew stores an item again.
  */
 package com.velnetra.dataserver.api;
 
@@ -106,52 +107,8 @@
 	 * into each New.
 	 */
 	public List<New> getListNews() throws SQLException {
-		
-		Cursor mCursor =
-				
-				sqLiteDatabase.query(true, DbConstantes.DATABASE_TABLE_NEW, new String[] {
-						DbConstantes.NEW_KEY_ID,
-						DbConstantes.NEW_KEY_TITLE,
-						DbConstantes.NEW_KEY_BODY,
-						DbConstantes.NEW_KEY_IMAGE,
-						DbConstantes.NEW_KEY_IMAGE_PUB,
-						DbConstantes.NEW_KEY_LINK,
-						DbConstantes.NEW_KEY_READ,
-						DbConstantes.NEW_KEY_OFFLINE}, null,
-						null, null, null, null, null);		
-		
-		if(mCursor!=null){
-			
-			if(mCursor.getCount()>0){
-				List<New> l= new ArrayList<New>();
-				mCursor.moveToFirst();
-				
-				while (mCursor.isAfterLast() == false) {
-					New n= new New();
-					
-					n.setId(mCursor.getInt(mCursor.getColumnIndex(DbConstantes.NEW_KEY_ID)));
-					n.setTitle(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_TITLE)));
-					n.setBody(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_BODY)));
-					n.setImage(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE)));
-					n.setImage_pub(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE_PUB)));
-					n.setLink(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_LINK)));
-					
-					l.add(n);
-					mCursor.moveToNext(); 
-
-				}
-				
-				mCursor.close();
-				return l;
-			}else{
-				mCursor.close();
-				return null;
-			}
-			
-		}else{
-			return null;
-		}
-}
+		return queryNews(null, null);
+	}
 		
 	//get one New :
 	
@@ -181,13 +138,7 @@
 			
 			mCursor.moveToFirst();
 
-			New n= new New();
-			n.setId(mCursor.getInt(mCursor.getColumnIndex(DbConstantes.NEW_KEY_ID)));
-			n.setTitle(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_TITLE)));
-			n.setBody(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_BODY)));
-			n.setImage(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE)));
-			n.setImage_pub(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE_PUB)));
-			n.setLink(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_LINK)));
+			New n= cursorToNew(mCursor);
 			mCursor.close();
 
 			return n;
@@ -200,6 +151,38 @@
 		}
 
 	}	
+	
+	
+	/**
+	 * Returns the items whose read flag is false, with no ordering, through the same distinct
+	 * query as getListNews, or null when there is none.
+	 */
+	public List<New> getListUnreadNews() throws SQLException {
+		return queryNews(DbConstantes.NEW_KEY_READ + "= 0", null);
+	}
+	
+	/**
+	 * Returns the items saved for offline reading, with no ordering, or null when there is none.
+	 */
+	public List<New> getListOfflineNews() throws SQLException {
+		return queryNews(DbConstantes.NEW_KEY_OFFLINE + "= 1", null);
+	}
+	
+	/**
+	 * True when the item whose _id equals guid has been marked as read; false when it has not or
+	 * when no item matches.
+	 */
+	public boolean isRead(String guid) throws SQLException {
+		return getFlag(guid, DbConstantes.NEW_KEY_READ);
+	}
+	
+	/**
+	 * True when the item whose _id equals guid is saved for offline reading; false when it is not
+	 * or when no item matches.
+	 */
+	public boolean isSavedForOffline(String guid) throws SQLException {
+		return getFlag(guid, DbConstantes.NEW_KEY_OFFLINE);
+	}
 	
 	
 	/**
@@ -227,10 +210,87 @@
 	 * Mark as save offline
 	 * */
 	public boolean saveForOffline(String guid){
-		// Sets offline to true. Clearing it again happens only through insertNew or a table reset.
+		// Sets offline to true. removeFromOffline clears it again, as do insertNew and a table reset.
 		ContentValues args = new ContentValues();
 		args.put(DbConstantes.NEW_KEY_OFFLINE, true);
 		return sqLiteDatabase.update(DbConstantes.DATABASE_TABLE_NEW, args, DbConstantes.NEW_KEY_ID + "=?", new String[]{String.valueOf(guid)}) > 0;
+	}
+	
+	
+	/**
+	 * Mark as no longer saved offline
+	 * */
+	public boolean removeFromOffline(String guid){
+		// Sets offline back to false; returns false when guid matches nothing.
+		ContentValues args = new ContentValues();
+		args.put(DbConstantes.NEW_KEY_OFFLINE, false);
+		return sqLiteDatabase.update(DbConstantes.DATABASE_TABLE_NEW, args, DbConstantes.NEW_KEY_ID + "=?", new String[]{String.valueOf(guid)}) > 0;
+	}
+	
+	
+	/**
+	 * Runs the distinct query over all eight columns with the given selection and copies the six
+	 * content fields of every row into a New. Returns null when nothing matches; the cursor is
+	 * always closed.
+	 */
+	private List<New> queryNews(String selection, String[] selectionArgs) throws SQLException {
+		Cursor mCursor =
+				sqLiteDatabase.query(true, DbConstantes.DATABASE_TABLE_NEW, new String[] {
+						DbConstantes.NEW_KEY_ID,
+						DbConstantes.NEW_KEY_TITLE,
+						DbConstantes.NEW_KEY_BODY,
+						DbConstantes.NEW_KEY_IMAGE,
+						DbConstantes.NEW_KEY_IMAGE_PUB,
+						DbConstantes.NEW_KEY_LINK,
+						DbConstantes.NEW_KEY_READ,
+						DbConstantes.NEW_KEY_OFFLINE}, selection,
+						selectionArgs, null, null, null, null);
+		
+		if(mCursor==null){
+			return null;
+		}
+		
+		List<New> l= null;
+		if(mCursor.getCount()>0){
+			l= new ArrayList<New>();
+			mCursor.moveToFirst();
+			while (mCursor.isAfterLast() == false) {
+				l.add(cursorToNew(mCursor));
+				mCursor.moveToNext();
+			}
+		}
+		mCursor.close();
+		return l;
+	}
+	
+	/**
+	 * Copies the six content fields of the current row; read and offline are left out.
+	 */
+	private New cursorToNew(Cursor mCursor){
+		New n= new New();
+		n.setId(mCursor.getInt(mCursor.getColumnIndex(DbConstantes.NEW_KEY_ID)));
+		n.setTitle(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_TITLE)));
+		n.setBody(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_BODY)));
+		n.setImage(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE)));
+		n.setImage_pub(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_IMAGE_PUB)));
+		n.setLink(mCursor.getString(mCursor.getColumnIndex(DbConstantes.NEW_KEY_LINK)));
+		return n;
+	}
+	
+	/**
+	 * Reads one flag column of the item whose _id equals guid; false when no item matches.
+	 */
+	private boolean getFlag(String guid, String column) throws SQLException {
+		Cursor mCursor = sqLiteDatabase.query(DbConstantes.DATABASE_TABLE_NEW, new String[]{column},
+				DbConstantes.NEW_KEY_ID + "= ?", new String[]{String.valueOf(guid)}, null, null, null);
+		boolean flag= false;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				flag= mCursor.getInt(0) != 0;
+			}
+			mCursor.close();
+		}
+		return flag;
 	}
 
 
